The remind summary only carries raw counters: the week and day of pregnancy and a separately parsed month. Everything that follows from week and day has to be worked out again by every screen: days elapsed, days left to full term, overdue, trimester, share of the term passed. Nothing checks the parsed month against the week either. The demo object shows this: it reports week 13 but keeps month 1, so the demo's month display and week display disagree. The summary should offer these progress values itself, and the demo data should be internally consistent.

Today the summary object stores `currentWeek` and `currentDay` from "cur_week" and "cur_day" and `currentMonth` from "month". It offers nothing beyond plain getters and setters. The only behaviour it has is `justForDemo`, which writes week 13, day 4, a picture link and two texts into the object. Anything a screen wants to know about how far the pregnancy has progressed must be derived by that screen from the raw counters.

The concrete flaw is in the demo. `currentMonth` starts at 1, and `justForDemo` does not touch it. The home view builds a fresh summary and calls `justForDemo` on it. The summary controller then passes `getCurrentMonth()` to the month progress view, while the mother-and-child controller titles the page with `getCurrentWeek()`. For the demo that means the month selector sits on month 1 while the page says week 13. The comment on `justForDemo` even lists `currentMonth` among the fields it leaves untouched. So this is a documented inconsistency, not an oversight in a caller.

Hard-coding `currentMonth = 4` in the demo would fix the symptom. It would not give the class a single place that knows how week and day map onto a month. Every other progress figure would still be recomputed wherever it is needed. I would rather make the week/day pair the basis of a small set of derived values on the summary itself, and have the demo use that same derivation for its month.

The base of everything is the number of elapsed days: `currentWeek` times seven plus `currentDay`. A missing key reads as 0 for these primitives, which already shows in the field comment. In that case the derived values simply treat the payload as day 0, the same fallback the mother-and-child controller uses when it has no summary. A negative value from the server would make every derived figure nonsense, so each counter is clamped at 0 before use. I leave a `currentDay` of 7 or more alone: the arithmetic still gives the right total, and clamping it would hide data rather than fix it.

From the elapsed days I derive the month. Each 28 days start a new month, counted from 1 and capped at 10. The counting starts at 1 to match the initial value of `currentMonth`. The cap covers the full term: week 40 day 0 is 280 days, 280 / 28 + 1 = 11, capped to 10. Week 39 day 6 is 279 days, which gives 9 + 1 = 10. Week 13 day 4 is 95 days, 95 / 28 = 3, so month 4. That last value is what the demo will now carry.

Beside the derived month I want a way to tell whether the parsed month agrees with it. A payload with no "month" key keeps the initial 1. That agrees with the week counters only during the first 28 days. A screen can then decide whether to trust "month" or fall back to the derived value. I do not change `getCurrentMonth` itself. It must keep returning what was parsed, because the summary controller relies on it, and quietly swapping in a derived value would change what the server tells the app.

The remaining days to full term are 280 minus the elapsed days, never below 0. A separate overdue check is true once the elapsed days go past 280. I keep these as two values rather than returning a negative remaining count, because a countdown shown to the user should not read as a negative number. Week 13 day 4 gives 280 − 95 = 185 days left and not overdue. Week 41 day 2 gives 289 days, so 0 days left and overdue.

The trimester is based on the week alone: 1 before week 13, 2 from week 13 to week 27, and 3 from week 28 on. The demo's mother text speaks of the middle period arriving at week 13, so the demo's own data sits in trimester 2 under this split. That matches, and it is the convention the texts for this payload appear to follow. A negative week falls into trimester 1 because it is below 13.

The share of the term passed is elapsed days times 100 divided by 280, in integer arithmetic and capped at 100. Week 13 day 4 gives 9500 / 280, which rounds down to 33. An overdue pregnancy reports 100 rather than something above it, so a progress bar built on it never overflows.

The fixed lengths become private static final constants: 7 days per week, 28 days per month, a full term of 280 days, at most 10 months, trimester boundaries at weeks 13 and 28. Gson skips static fields by default, and Java serialization skips them too. So neither the JSON mapping nor the `Serializable` form of the object changes. No key, no field name and no accessor that callers use today changes either.

For `justForDemo`, after it sets week 13 and day 4 it sets `currentMonth` from the derived month, which gives 4. The comment above it currently lists `currentMonth` among the untouched fields. I rewrite it to say the month now follows the demo counters, and that `remindDay`, `yuChanQi`, `remindDayTip` and the trouble list are still left as they are. The comment on `currentMonth` also gains a sentence: the parsed value is not checked against the week, and the derived month is available when it matters.

The visible difference for callers is limited to the demo. Before, a fresh summary after `justForDemo` returned 1 from `getCurrentMonth()`. Now it returns 4, so the month progress view selects month 4 in demo mode. For parsed payloads every existing getter returns exactly what it returned before. The new values are additions that nothing outside the class calls yet.

Tests should pin down the boundaries:
- Day 0 with missing counters: month 1, trimester 1, 280 days left, 0 percent.
- Week 13 day 4: 95 days, month 4, trimester 2, 185 left, 33 percent.
- Weeks 12 and 13, and weeks 27 and 28, on either side of the trimester splits.
- Days 279 and 280: month 10 in both cases; not overdue at 280, overdue from 281.
- Negative counters clamped to 0.
- After `justForDemo`, `getCurrentMonth()` equals 4 and the month-consistency check returns true.
- A summary whose parsed month is still 1 while its week is 13 reports the month as inconsistent.

@@ -30,6 +30,15 @@
         this.currentDay = currentDay;
     }
 
+    /**
+     * Days of pregnancy counted from currentWeek and currentDay, i.e. currentWeek * 7 +
+     * currentDay. Negative values are treated as 0, so a payload without "cur_week" and
+     * "cur_day" counts as day 0.
+     */
+    public int getGestationDays() {
+        return Math.max(0, currentWeek) * DAYS_PER_WEEK + Math.max(0, currentDay);
+    }
+
     public String getWeekPicUrl() {
         return weekPicUrl;
     }
@@ -78,6 +87,24 @@
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Month of pregnancy worked out from the week counters instead of the "month" key: every
+     * 28 days start a new month, counting from 1 and never going past MAX_MONTH. Week 13 day 4
+     * gives month 4; week 40 day 0 gives month 10.
+     */
+    public int getMonthFromWeeks() {
+        int month = getGestationDays() / DAYS_PER_MONTH + 1;
+        return Math.min(month, MAX_MONTH);
+    }
+
+    /**
+     * True when the parsed month equals the month implied by the week counters. A payload
+     * without "month" keeps the initial 1 and so agrees only during the first 28 days.
+     */
+    public boolean isMonthConsistent() {
+        return currentMonth == getMonthFromWeeks();
+    }
+
     public String getRemindDayTip() {
         return remindDayTip;
     }
@@ -99,7 +126,54 @@
     }
 
     /**
-     * Primitive ints like this one read as 0 when their key is missing.
+     * Days left until the full term of 280 days, never below 0.
+     */
+    public int getDaysUntilDue() {
+        return Math.max(0, FULL_TERM_DAYS - getGestationDays());
+    }
+
+    /**
+     * True once the week counters go past the full term of 280 days.
+     */
+    public boolean isOverdue() {
+        return getGestationDays() > FULL_TERM_DAYS;
+    }
+
+    /**
+     * Trimester from currentWeek: 1 before week 13, 2 from week 13 up to week 27, 3 from week
+     * 28 on.
+     */
+    public int getTrimester() {
+        if (currentWeek < SECOND_TRIMESTER_WEEK) {
+            return 1;
+        }
+        if (currentWeek < THIRD_TRIMESTER_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Share of the full term already passed, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        return Math.min(100, getGestationDays() * 100 / FULL_TERM_DAYS);
+    }
+
+    /**
+     * Fixed lengths used by the derived progress values. Gson skips static fields, so these
+     * never take part in parsing.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 28;
+    private static final int FULL_TERM_DAYS = 280;
+    private static final int MAX_MONTH = 10;
+    private static final int SECOND_TRIMESTER_WEEK = 13;
+    private static final int THIRD_TRIMESTER_WEEK = 28;
+
+    /**
+     * Primitive ints like this one read as 0 when their key is missing; the derived progress
+     * values then count from day 0.
      */
     @SerializedName("cur_week")
     private int currentWeek;// 当前周数
@@ -124,7 +198,8 @@
 
     /**
      * Starts at 1 rather than 0. Gson builds the object through its no-argument constructor, so
-     * this initializer holds whenever the JSON has no "month" key.
+     * this initializer holds whenever the JSON has no "month" key. It is not checked against
+     * cur_week; getMonthFromWeeks gives the month the week counters imply.
      */
     @SerializedName("month")
     private int currentMonth = 1;// 当前是第几个月
@@ -143,12 +218,14 @@
 
     /**
      * Sets currentDay to 4 and currentWeek to 13, plus a fixed picture link and two fixed texts,
-     * replacing whatever was parsed. currentMonth, remindDay, yuChanQi, remindDayTip and the
+     * replacing whatever was parsed. currentMonth is then set to the month these counters imply,
+     * 4, so the demo month agrees with the demo week. remindDay, yuChanQi, remindDayTip and the
      * trouble list are left untouched.
      */
     public void justForDemo() {
         currentDay = 4;
         currentWeek = 13;
+        currentMonth = getMonthFromWeeks();
         weekPicUrl = "http://mobile.api.example/i/remind/f1406860300563051.jpg";
         babyInfo = "胎宝宝的脖子可以支撑头部运动，他还可以通过皮肤的振动感受到声音。";
         mamInfo = "孕中期的到来，意味着流产的可能性降低了大约65%，同时怀孕初期的疲劳感渐渐消失。";
